The comment list only shows comments. Readers cannot copy the text of a comment to quote or share it elsewhere. Long-pressing a comment row should copy that comment's text to the clipboard and briefly confirm it. Header and footer rows should stay unaffected.

Today `registerListener` attaches three things: the XListView's refresh and load-more listener, a click handler on `commentImageView`, and a click handler on `mLoadingFailureLayout`. The rows themselves react to nothing. The adapter fills each row's `content` TextView from `commentList`, so the comment text is on screen but cannot be selected or copied. For a list of what people wrote, copying a comment is the obvious next thing a user tries.

I want a long-press handler on `commentListView` that resolves the pressed row back to its `CommentBean` and puts `getContent()` on the clipboard. I considered making the row's TextView selectable inside `getView`. That fights with row recycling and list scrolling. A list-level long-press leaves the adapter untouched and fits next to the other listeners already wired in `registerListener`. I use the `setText` style of `ClipboardManager` because it works on every API level this older code base probably targets. I confirm with `CustomToast.showToast(mActivity, ...)`, the same way the file already reports "没有更多评论".

The list position is not the comment index. XListView probably adds its own refresh header, and `init` adds a blank 50 dp footer after the last row. So I subtract `getHeaderViewsCount()` and reject anything outside 0 to `commentList.size() - 1`. With one header, a long-press at position 1 gives index 0, the first comment, and at position 0 (the header) it gives -1, which is ignored. With 20 comments loaded, the footer sits at position 21 and gives index 20, which is rejected because it equals the size. For those cases, and when a comment's content is empty, the handler returns false, so nothing is consumed and no toast appears. The listener's row-id parameter must not be named `id`, or it would shadow the content id field.

Because `registerListener` runs in every `onStart`, the listener is simply replaced each time, which is harmless. The change needs imports for `Context`, the clipboard manager and `AdapterView`. A test should long-press the first comment and check that the clipboard holds its content, then long-press the header and footer and check that nothing changes.

@@ -9,13 +9,16 @@
  */
 package com.zenbefen.android.main.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -164,6 +167,25 @@
 		commentListView.setXListViewListener(this);
 		commentImageView.setOnClickListener(this);
 		mLoadingFailureLayout.setOnClickListener(this);
+		// Long-pressing a comment row copies its text; header and footer rows are ignored.
+		commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				int index = position - commentListView.getHeaderViewsCount();
+				if(index < 0 || index >= commentList.size()){
+					return false;
+				}
+				CommentBean bean = commentList.get(index);
+				if(bean == null || TextUtils.isEmpty(bean.getContent())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(bean.getContent());
+				CustomToast.showToast(mActivity, "评论已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
